ByteArrayPool slows down as it fills. Every obtain walks the pooled arrays from the shortest upwards until one is long enough, so a large request against a pool full of small arrays reads nearly all of them while holding the lock. Trimming has the same weakness, and dropping several old arrays at once repeats the work for each one. Make both cheaper for well-filled pools. Callers must notice no difference: the same array is handed out, arrays are evicted in the same order, and the byte budget holds as it does today.

The pool keeps its arrays in two lists, one in release order and one sorted by length. The sorted one exists for lookup, yet obtain does not use the order to search. It starts at index 0 and reads entry after entry until it meets one whose length is at least the request. The order only guarantees that the first match is the smallest fit. All of this happens inside a synchronized method, so a long walk also delays every other thread that wants the pool.

trim wastes work in two ways. For each array it evicts, it asks the sorted list to remove that object, which compares from the front even though the length already tells roughly where the array sits. It also takes index 0 off the release-order list once per eviction, and since that list is an ArrayList, each removal shifts everything behind it by one place. When one large array pushes out many small ones, that shifting is repeated for every one of them.

The fix is to let length drive both searches. I want one private search that gives the first index whose array is at least a given length, or the list size when there is none. obtain can use the result directly: the size means allocate, anything else is the array to hand out. trim can start from the same index for the array it is evicting and step forward from there until it meets that very object.

I prefer a small hand-written search to the library's binary search here. The library one wants an element as its key, so obtain would have to create a byte array of the requested length just to look for one, which defeats the point of a pool. It also may land on any of several equal entries, whereas obtain today always takes the leftmost. Keeping the leftmost means the same array object comes back as before, which matters because the pool does not clear contents on the way out.

Take a pool with a thousand 64-byte arrays and one 4096-byte array, and a request for 4096. Today the loop reads 1001 entries before it returns the last one. With the halving search it takes ten probes to reach index 1000, and the same array comes back. For a small pool with lengths 64, 128, 128 and 256 and a request for 100, both ways settle on index 1. There the old loop needs two reads and the new search three, so tiny pools gain nothing, but they lose nothing worth worrying about either.

For eviction, take a limit of 100 with ten 10-byte arrays pooled, and a 50-byte array just added, so the total stands at 150. Five arrays have to go. Today the five removals at index 0 shift 10, 9, 8, 7 and 6 entries, 40 moves in all. If trim instead reads the oldest entries in turn and clears that stretch of the list once at the end, only the six survivors move, once. The total ends at 100 either way, and the same five arrays leave, oldest first.

Equal lengths need care. Two arrays of the same size are not interchangeable during eviction, because the two lists must keep holding the same objects, so the forward step has to compare by identity. If an array was released twice, the first of its entries in the sorted list is the one removed, as today. If an array were somehow missing from the sorted list, the present removal quietly does nothing, and I keep that by stopping at the end of the list. A negative request still yields the shortest pooled array, or the usual exception from the allocation when the pool is empty.

Some linear work stays. obtain still removes its array from the release-order list by scanning, because nothing there records a position, and a long run of equal lengths still has to be stepped through in trim. Removing from the middle of an ArrayList shifts entries too. Avoiding all that would take linked nodes in place of the two lists, and since both are public fields, other code may probably reach them. I would rather keep their types and contents as they are.

The search now depends on the sorted list really being sorted, so that deserves a comment on the field, and the class comment should say how lookups work. Tests should pin down a request between two lengths, an exact match, one longer than anything pooled, and an empty pool. Another should release several equal-length arrays, force a multi-array eviction, and check that both lists hold the same survivors and that the total matches their lengths.

@@ -1,8 +1,8 @@
 /*
  * Recycles byte arrays within a total byte budget. Released arrays go into two lists that are kept
  * in step: one in release order for eviction and one sorted by length for lookup. obtain takes
- * from both lists, and trim drops the oldest arrays until the total fits. All three methods
- * synchronize on the pool.
+ * from both lists, and trim drops the oldest arrays until the total fits. Both find their place in
+ * the sorted list by binary search on length. All three methods synchronize on the pool.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
     };
     public final int sizeLimit;
     public final List recentBuffers = new ArrayList();
+    /** Must stay in ascending order of length, because obtain and trim search it by halving. */
     public final List sizeSortedBuffers = new ArrayList(64);
     public int currentSize = 0;
 
@@ -36,18 +37,16 @@
     }
 
     public synchronized byte[] obtain(int i) {
-        for (int i2 = 0; i2 < this.sizeSortedBuffers.size(); i2++) {
-            byte[] bArr = (byte[]) this.sizeSortedBuffers.get(i2);
-            // The list is sorted, so the first match is the smallest array that fits, and it may
-            // be longer than asked: requesting 100 bytes can return a 128-byte array.
-            if (bArr.length >= i) {
-                this.currentSize -= bArr.length;
-                this.sizeSortedBuffers.remove(i2);
-                this.recentBuffers.remove(bArr);
-                return bArr;
-            }
+        // The list is sorted, so the first match is the smallest array that fits, and it may
+        // be longer than asked: requesting 100 bytes can return a 128-byte array.
+        int index = firstIndexOfAtLeast(i);
+        if (index == this.sizeSortedBuffers.size()) {
+            return new byte[i];
         }
-        return new byte[i];
+        byte[] bArr = (byte[]) this.sizeSortedBuffers.remove(index);
+        this.recentBuffers.remove(bArr);
+        this.currentSize -= bArr.length;
+        return bArr;
     }
 
     public synchronized void release(byte[] bArr) {
@@ -69,13 +68,47 @@
         }
     }
 
+    /**
+     * Returns the leftmost index in the sorted list whose array has at least the given length, or
+     * the list size if there is none. The caller holds the lock.
+     */
+    private int firstIndexOfAtLeast(int length) {
+        int low = 0;
+        int high = this.sizeSortedBuffers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((byte[]) this.sizeSortedBuffers.get(mid)).length < length) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Removes this very array from the sorted list. The caller holds the lock. */
+    private void removeFromSizeSorted(byte[] bArr) {
+        // Arrays of equal length sit side by side in no set order, so step through them by identity.
+        for (int i = firstIndexOfAtLeast(bArr.length); i < this.sizeSortedBuffers.size(); i++) {
+            if (this.sizeSortedBuffers.get(i) == bArr) {
+                this.sizeSortedBuffers.remove(i);
+                return;
+            }
+        }
+    }
+
     public final synchronized void trim() {
+        int evicted = 0;
         while (this.currentSize > this.sizeLimit) {
-            // Index 0 is the least recently released array, so eviction is oldest first;
-            // remove(Object) on arrays matches by identity.
-            byte[] bArr = (byte[]) this.recentBuffers.remove(0);
-            this.sizeSortedBuffers.remove(bArr);
+            // Index 0 is the least recently released array, so eviction is oldest first.
+            byte[] bArr = (byte[]) this.recentBuffers.get(evicted);
+            evicted++;
+            removeFromSizeSorted(bArr);
             this.currentSize -= bArr.length;
+        }
+        if (evicted > 0) {
+            // Clearing the evicted range in one go shifts the remaining entries only once.
+            this.recentBuffers.subList(0, evicted).clear();
         }
     }
 }
